The combo counter is shared by every weapon sequence, so switching weapons mid-combo carries the step over. Two sword slashes followed by a gauntlet attack open with an uppercut instead of a jab. Going from one sword to dual swords jumps straight into the cross slash. The class comment documents this, but some game modes want a weapon switch to start the new weapon's combo from its opening move. Add an opt-in setting for that, which callers can set when they create the tracker or change later. Leave the current carry-over behaviour as the default.

Today `advanceCombo` keeps a single `comboStep` and resets it in only two cases: when more than `COMBO_TIMEOUT_MS` passes between calls, and when `reset()` is called. Past the airborne, sneak and sprint overrides, the switch on `weaponType` reads that shared step and advances it modulo the length of the chosen sequence. The tracker never records which weapon produced the step. It therefore cannot tell a continuing combo apart from a fresh one with a new weapon, and it has no way to offer a "start over on switch" behaviour even when a caller wants one.

Two examples show the gap. With no pause, two single-wield sword attacks give SLASH_HORIZONTAL_RIGHT and SLASH_HORIZONTAL_LEFT and leave `comboStep` at 2. A gauntlet attack then reads step 2 and gives GAUNTLET_UPPERCUT, skipping the jab and the hook. In the second case the same two sword attacks are followed by one with `isDualWielding` true. That reads step 2 in the dual sequence and gives DUAL_CROSS_SLASH. With the new option on, the first case gives GAUNTLET_JAB and leaves the step at 1, and the second gives SLASH_HORIZONTAL_RIGHT from the dual sequence. With the option off, both cases give exactly what they give now.

The existing tests rely on the carry-over. A single-wield sword attack takes the step to 2, and the next dual sword call expects DUAL_CROSS_SLASH. So the option has to default to off, and `new ComboTracker()` has to keep compiling and behaving as it does today. I add a constructor that takes the flag and an explicit no-arg constructor that delegates with false. That also keeps the field declaration, the tracker `PlayerAnimationState` creates, and any other caller unchanged. A setter and getter let a caller flip the option on a tracker that already exists, such as the one held by the player state, without rebuilding it.

To detect a switch, the tracker has to remember what the previous combo attack used. I add `lastWeaponType` and a boolean for whether that attack used the dual sequence. `lastWeaponType` starts as null. While it is null, nothing counts as a switch, so the very first attack, and the first one after `reset()`, never triggers a spurious restart. `reset()` clears both fields as well as the step and the timestamp, and its comment says so. The option flag itself survives `reset()`, because it is configuration and not combo state.

Where the check goes matters. I place it after the three overrides and just before the weapon switch statement, so only attacks that actually consult a sequence are compared and recorded. The overrides already leave the counter alone by design, and they should leave the remembered weapon alone too. Take a sword combo with a sprinting dagger dash in the middle: the dash returns STAB_SPRINT_DASH, and the next sword slash continues the sword combo rather than treating dagger-then-sword as a switch. The null-weapon early return also sits above the check, so a call with no weapon neither compares nor records anything.

Another way is suggested by the field comment: give each sequence its own counter, keyed by weapon type. I reject it. It changes what `getComboStep` means, since there would be several steps, and it would let a half-finished gauntlet combo resume minutes later once the timeout reset is moved around. A single shared counter plus a "did the weapon change" test matches the existing timeout reset in spirit: both zero the shared step and then let the normal sequence logic run.

Dual wielding needs care. Only the default branch has a dual variant. GAUNTLET and SPEAR ignore `isDualWielding` entirely. If I compared the raw flag, picking up an offhand item while holding a spear would restart the spear combo even though the spear sequence is identical either way. So I compare a derived value: a small private static helper returns true only when the player is dual wielding and the weapon is neither GAUNTLET nor SPEAR. A change of weapon type is always a switch, so DAGGER to SWORD counts even though both use the same four-step default sequence. Those are different weapons in hand, and "switching weapons restarts the combo" is the simpler rule to explain to players.

The recording happens whether or not the option is on. That costs two field writes per sequence attack and has a useful effect: turning the option on mid-combo through the setter compares against the weapon actually used last, instead of needing one more attack to prime the memory. With the option off, the recorded values are never read, so the returned animations and `getComboStep` stay exactly as today for every call.

The interaction with the timeout is harmless. If the gap exceeds the timeout, `comboStep` is already 0 when the switch check runs, and setting it to 0 again changes nothing. The timestamp is still stamped before the null and override checks, so a sprint dash keeps the combo alive exactly as the existing comment describes. The new check does not touch `lastAttackTimeMs`.

Some comments become incomplete and need updating. The file header says the counter drops to zero on timeout, so it gains a sentence about the switch option. The `comboStep` field comment says a weapon change carries the step over, which now holds only by default, so I qualify it and state that with the option set, the spear in its example starts at step 0. The `reset()` comment gains a note that the remembered weapon is cleared and the option keeps its value.

A test should pin down several behaviours. First, the default constructor still gives DUAL_CROSS_SLASH after two single sword attacks followed by a dual one, which is already covered. Second, a tracker built with the option on gives GAUNTLET_JAB after two sword slashes, and SLASH_HORIZONTAL_RIGHT for a dual sword attack after two single ones. Third, a sprinting dagger dash between sword attacks does not restart the sword combo when the option is on. Fourth, toggling `isDualWielding` with a spear does not reset it: two spear thrusts followed by a dual spear attack still give SLASH_UPWARD_UPPERCUT. Finally, after `reset()` the first attack with any weapon gives step 0's animation and `isResetOnWeaponSwitch` still reports true.

Everything else in the method stays as it is: the override order, the modulo lengths, and the animations chosen per step. The change gives callers a choice about one documented quirk and leaves the quirk in place for everyone who does not ask for the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Picks the next attack animation for one player from the held weapon and the movement flags. A
  * step counter cycles through a sequence chosen by weapon type and drops back to zero when more
- * than COMBO_TIMEOUT_MS of wall-clock time passes between calls. Airborne, sneak and sprint
- * attacks return fixed animations and leave the counter where it was.
+ * than COMBO_TIMEOUT_MS of wall-clock time passes between calls. With the weapon switch option
+ * on, it also drops back to zero when a sequence attack uses a different weapon type or dual
+ * wielding sequence than the previous one. Airborne, sneak and sprint attacks return fixed
+ * animations and leave the counter where it was.
  */
 package net.dalsavik.animations.state;
 
@@ -21,12 +23,36 @@
     public static final long COMBO_TIMEOUT_MS = 1200;
 
     /**
-     * Every sequence shares this counter, so a weapon change mid-combo carries the step over: a
-     * step of 3 reached with a sword gives a spear STAB_THRUST, since 3 is not 2, and then moves
-     * to (3 + 1) % 3 = 1.
+     * Every sequence shares this counter, so by default a weapon change mid-combo carries the
+     * step over: a step of 3 reached with a sword gives a spear STAB_THRUST, since 3 is not 2, and
+     * then moves to (3 + 1) % 3 = 1. With resetOnWeaponSwitch set, the spear starts at step 0
+     * instead.
      */
     private int comboStep = 0;
     private long lastAttackTimeMs = 0;
+
+    /**
+     * When true, a sequence attack whose weapon type or dual wielding sequence differs from the
+     * previous sequence attack restarts the combo at step 0. Off by default, which keeps the
+     * shared step described above.
+     */
+    private boolean resetOnWeaponSwitch;
+
+    /**
+     * Weapon type and dual sequence of the last attack that went through a sequence. Null until
+     * the first such attack and again after reset(); override and null-weapon calls leave them
+     * alone.
+     */
+    private WeaponType lastWeaponType = null;
+    private boolean lastDualSequence = false;
+
+    public ComboTracker() {
+        this(false);
+    }
+
+    public ComboTracker(boolean resetOnWeaponSwitch) {
+        this.resetOnWeaponSwitch = resetOnWeaponSwitch;
+    }
 
     /**
      * Advances the combo based on active weapon type and player physics state.
@@ -60,6 +86,16 @@
         if (isSprinting && (weaponType == WeaponType.DAGGER || weaponType == WeaponType.SPEAR || weaponType == WeaponType.SWORD)) {
             return AnimationType.STAB_SPRINT_DASH;
         }
+
+        // A weapon switch only counts between sequence attacks, so a sprint dash with a dagger
+        // between two sword slashes does not restart the sword combo.
+        boolean dualSequence = usesDualSequence(weaponType, isDualWielding);
+        if (resetOnWeaponSwitch && lastWeaponType != null
+                && (weaponType != lastWeaponType || dualSequence != lastDualSequence)) {
+            comboStep = 0;
+        }
+        lastWeaponType = weaponType;
+        lastDualSequence = dualSequence;
 
         AnimationType next;
         switch (weaponType) {
@@ -111,16 +147,39 @@
         return next;
     }
 
+    /**
+     * Only the default sequence has a dual wielding variant, so for gauntlets and spears the
+     * dual wielding flag does not count as a switch.
+     */
+    private static boolean usesDualSequence(WeaponType weaponType, boolean isDualWielding) {
+        return isDualWielding && weaponType != WeaponType.GAUNTLET && weaponType != WeaponType.SPEAR;
+    }
+
     public int getComboStep() {
         return comboStep;
     }
 
+    public boolean isResetOnWeaponSwitch() {
+        return resetOnWeaponSwitch;
+    }
+
+    /**
+     * Takes effect from the next attack. The weapon of the last sequence attack is recorded
+     * whether or not the option is on, so turning it on mid-combo compares against that weapon.
+     */
+    public void setResetOnWeaponSwitch(boolean resetOnWeaponSwitch) {
+        this.resetOnWeaponSwitch = resetOnWeaponSwitch;
+    }
+
     /**
      * With the timestamp at zero, the next advanceCombo sees a gap far above the timeout and also
-     * starts from step 0.
+     * starts from step 0. The remembered weapon is cleared too, so that attack never counts as a
+     * switch. The weapon switch option keeps its value.
      */
     public void reset() {
         comboStep = 0;
         lastAttackTimeMs = 0;
+        lastWeaponType = null;
+        lastDualSequence = false;
     }
 }
